In the extra charge model, every map key is written out as a string literal three times: twice where a field is read from a map and once where the map is built. A misspelling in any of these places still compiles and silently loses or skips a field when a charge is saved and loaded again. Each read also looks up and converts its entry twice. Rework the conversion so that both directions share one spelling of each key and each entry is read once. Keys, resulting values and the handling of missing entries must stay exactly as they are.

The model converts itself to and from a string-keyed map, and the two directions agree only because the same literals have been typed consistently. getObjectFromDictonary writes each key twice, once in the null test and once in the assignment, and getHashMapFromObject writes it a third time. With twelve keys that makes thirty-six string literals which must match, and the compiler checks none of them against the others.

The failure this invites is a quiet one. If the literal in a null test were misspelled, the test would see null and the field would keep its default. If the literal in a String assignment were misspelled instead, the test would pass and the fallback would store an empty string. For amount or taxPercent, the same slip would assign null, because those properties are nullable. Nothing throws in any of these cases, so a charge would simply come back with a wrong reason or without its tax. CBCheck and CBPayment both convert their extraChargeList entries through these functions in both directions, so such a mistake would affect both.

The double evaluation has the same origin. Each read has the form of a test on an expression followed by an assignment from the same expression, so dict["amount"].fromAnyToDouble() runs twice whenever it succeeds. The cost is small, but the repetition is what creates the second literal per field. It also forces the String reads to carry an empty-string fallback that cannot take effect while both literals match. That fallback suggests a missing chargeID is reset to an empty string, when in fact the current value is kept.

I want one private constant per key, used by both functions, and a single safe-call let per field for the reads. A misspelled constant name then fails to compile, and a key's text exists in one place only. The let form assigns exactly when the converted value is non-null, which is the present rule stated once. It also makes the fallbacks unnecessary, because the value inside the lambda is already non-null.

A table of field descriptors that drives both directions would remove even more repetition, and I considered it. However, the fields need three different conversions: a String cast, fromAnyToDouble and fromAnyToInt. Each descriptor would therefore carry a getter, a setter and a converter, which is harder to follow than twelve plain assignments. I also prefer file-level private constants to a companion object. They leave the data class without any new member, which matters if something inspects the class by reflection, and they stay invisible to other files.

Take a map holding "chargeID" to "c7" and "reason" to 42, read into a fresh instance. Today "chargeID" is looked up and cast twice and chargeID becomes "c7", while the cast of 42 to String gives null, so reason stays at its default. With the new reads, the single cast of "chargeID" gives "c7" and the lambda stores it. The cast of 42 gives null, the safe call skips the lambda, and reason again keeps its default. An entry holding an empty string is non-null, so it overwrites the current value under both forms.

In the other direction, a model with chargeID "c7" and isWithTax null first produces a map with all twelve entries, and the existing removeAll step then drops the null ones. That step stays where it is. The only difference is that "chargeID" and "isWithTax" reach hashMapOf through constants with the same text. The result has "chargeID" to "c7" and no "isWithTax" entry, as it does now. Because checks and payments are probably stored in this shape, the constant values have to match the current literals character for character, including the capital ID in "chargeID".

Few other things have to move with this. Both function signatures stay as they are, so existing calls such as CBCheckExtraCharge().getObjectFromDictonary(d) compile unchanged, and the function still returns the receiver. The header comment says that both functions use the same twelve keys. That remains correct, but it should now point to the constants, so that someone adding a field knows where its key belongs. One assumption is that fromAnyToDouble and fromAnyToInt are pure conversions, which their names suggest; if so, calling them once instead of twice cannot change a result.

A test should pin the literal key names rather than compare one direction with the other, because a round trip would still pass if a constant had the wrong text. I would build a fully populated charge, convert it and assert the exact set of twelve keys as plain strings. A second case should read a map with one absent entry and one entry of the wrong type into an instance that already holds non-default values, and check that both fields keep those values. A third should confirm that null tax fields leave no entries in the map.

@@ -2,12 +2,25 @@
  * Holds one extra charge on a check, with optional tax details, and converts it to and from a
  * string-keyed map. getObjectFromDictonary fills the receiver from a map, while
  * getHashMapFromObject builds a map from the model passed to it and leaves out null values. Both
- * use the same twelve keys.
+ * use the twelve KEY_ constants below, so the text of each key is written only once.
  */
 package com.torsabex.charge.model.cbmodels
 
 import com.torsabex.charge.helpers.fromAnyToDouble
 import com.torsabex.charge.helpers.fromAnyToInt
+
+private const val KEY_CHARGE_ID = "chargeID"
+private const val KEY_AMOUNT = "amount"
+private const val KEY_VALUE = "value"
+private const val KEY_VALUE_TYPE = "valueType"
+private const val KEY_CHARGE_NAME = "chargeName"
+private const val KEY_APPLY_TYPE = "applyType"
+private const val KEY_REASON = "reason"
+private const val KEY_CHARGE_KEY = "chargeKey"
+private const val KEY_IS_WITH_TAX = "isWithTax"
+private const val KEY_TAX_PERCENT = "taxPercent"
+private const val KEY_TAX_AMOUNT = "taxAmount"
+private const val KEY_TAX_CLASS_NAME = "taxClassName"
 
 /**
  * The isWithTax getter gets the JVM name isWithTaxValue. Without it, the property's getter would
@@ -37,18 +50,18 @@
      */
     fun getObjectFromDictonary(dict: Map<String, Any?>): CBCheckExtraCharge {
 
-        if (dict["chargeID"] as? String != null) this.chargeID = dict["chargeID"] as? String ?: ""
-        if (dict["amount"].fromAnyToDouble() != null) this.amount = dict["amount"].fromAnyToDouble()
-        if (dict["value"].fromAnyToDouble() != null) this.value = dict["value"].fromAnyToDouble()
-        if (dict["valueType"] as? String != null) this.valueType = dict["valueType"] as? String ?: ""
-        if (dict["chargeName"] as? String != null) this.chargeName = dict["chargeName"] as? String ?: ""
-        if (dict["applyType"] as? String != null) this.applyType = dict["applyType"] as? String ?: ""
-        if (dict["reason"] as? String != null) this.reason = dict["reason"] as? String ?: ""
-        if (dict["chargeKey"] as? String != null) this.chargeKey = dict["chargeKey"] as? String ?: ""
-        if (dict["isWithTax"].fromAnyToInt() != null) this.isWithTax = dict["isWithTax"].fromAnyToInt()
-        if (dict["taxPercent"].fromAnyToDouble() != null) this.taxPercent = dict["taxPercent"].fromAnyToDouble()
-        if (dict["taxAmount"].fromAnyToDouble() != null) this.taxAmount = dict["taxAmount"].fromAnyToDouble()
-        if (dict["taxClassName"] as? String != null) this.taxClassName = dict["taxClassName"] as? String ?: ""
+        (dict[KEY_CHARGE_ID] as? String)?.let { this.chargeID = it }
+        dict[KEY_AMOUNT].fromAnyToDouble()?.let { this.amount = it }
+        dict[KEY_VALUE].fromAnyToDouble()?.let { this.value = it }
+        (dict[KEY_VALUE_TYPE] as? String)?.let { this.valueType = it }
+        (dict[KEY_CHARGE_NAME] as? String)?.let { this.chargeName = it }
+        (dict[KEY_APPLY_TYPE] as? String)?.let { this.applyType = it }
+        (dict[KEY_REASON] as? String)?.let { this.reason = it }
+        (dict[KEY_CHARGE_KEY] as? String)?.let { this.chargeKey = it }
+        dict[KEY_IS_WITH_TAX].fromAnyToInt()?.let { this.isWithTax = it }
+        dict[KEY_TAX_PERCENT].fromAnyToDouble()?.let { this.taxPercent = it }
+        dict[KEY_TAX_AMOUNT].fromAnyToDouble()?.let { this.taxAmount = it }
+        (dict[KEY_TAX_CLASS_NAME] as? String)?.let { this.taxClassName = it }
 
         return this
     }
@@ -59,18 +72,18 @@
      */
     fun getHashMapFromObject(model: CBCheckExtraCharge): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>(
-            "chargeID" to model.chargeID,
-            "amount" to model.amount,
-            "value" to model.value,
-            "valueType" to model.valueType,
-            "chargeName" to model.chargeName,
-            "applyType" to model.applyType,
-            "reason" to model.reason,
-            "chargeKey" to model.chargeKey,
-            "isWithTax" to model.isWithTax,
-            "taxPercent" to model.taxPercent,
-            "taxAmount" to model.taxAmount,
-            "taxClassName" to model.taxClassName
+            KEY_CHARGE_ID to model.chargeID,
+            KEY_AMOUNT to model.amount,
+            KEY_VALUE to model.value,
+            KEY_VALUE_TYPE to model.valueType,
+            KEY_CHARGE_NAME to model.chargeName,
+            KEY_APPLY_TYPE to model.applyType,
+            KEY_REASON to model.reason,
+            KEY_CHARGE_KEY to model.chargeKey,
+            KEY_IS_WITH_TAX to model.isWithTax,
+            KEY_TAX_PERCENT to model.taxPercent,
+            KEY_TAX_AMOUNT to model.taxAmount,
+            KEY_TAX_CLASS_NAME to model.taxClassName
         )
         // Drops every null-valued entry. For example, a charge with isWithTax = null yields a map
         // with no isWithTax key, while empty strings stay in the map.
